On the settings screen, an update reply that announces a newer version but omits the release notes, the download address or the mandatory-update flag crashes the app. Users should instead get a short message that the update information is incomplete. Complete replies must behave as they do now.

The observer in startObserve parses configValue with Gson and, for status 1, checks only that the bean and its versionId are non-null. Once isUpdata returns true, it builds HRNewVersionDialog with versionBody!!, downloadUrl!! and mustUpdate!!. Gson does not fail when a JSON key is absent; the property is normally just left null. An incomplete server configuration therefore turns into a NullPointerException inside an observer callback, and nothing there catches it.

I read the three properties into local values after the version comparison and test them before the dialog is constructed. If any is null, the user sees a toast and the observer returns. Adding the three checks to the outer condition next to versionId would be shorter, but an incomplete reply would then show nothing, even when a newer version exists. Reusing the up-to-date toast would be wrong, because the comparison has just found a newer version. Substituting defaults is no better: a dialog without a download address is useless, and guessing mustUpdate could make an optional update mandatory or the reverse.

Suppose the installed version is 1.2.0 and configValue is {"versionId":"1.3.0","versionBody":"Fixes"}, with isUpdata returning true. Today the evaluation of downloadUrl!! throws before any dialog appears. With the check, the toast 更新信息不完整，请稍后重试 appears and the screen stays usable. If the same reply also carries downloadUrl and mustUpdate, the dialog receives the same five arguments as before.

The check sits inside the newer-version branch, so a reply for the version already installed does not need these fields. A null bean or null versionId still shows nothing, since no comparison is possible, and an empty string still counts as present. JSON that cannot be parsed is a separate failure that I leave alone. The comment about !! becomes false and has to change, and the summary above the observer should mention the new case. A test should omit each of the three fields in turn and expect the toast and no dialog, then send a complete reply and expect the dialog.

@@ -272,25 +272,33 @@
     override fun startObserve() {
         // Each emission is parsed from configValue. Status 1 with a non-null bean and versionId
         // goes on to the version comparison. Any other status shows the up-to-date toast. Status 1
-        // with a null bean or a null versionId shows nothing.
+        // with a null bean or a null versionId shows nothing. A newer version whose reply lacks one
+        // of the other dialog fields shows the incomplete-information toast.
         mViewModel?.updateResult?.observe(this) {
             val updateBean = Gson().fromJson(it.configValue, HRUpdateInfoBean::class.java)
             if (it.status == 1) {
                 if (updateBean != null && updateBean.versionId != null) {
                     // isUpdata compares the installed version name with versionId. When it returns
                     // true, a new HRNewVersionDialog is built and replaces the previous reference,
-                    // with the remaining fields taken with !!.
+                    // provided that the reply also carries the remaining fields.
                     if (AppSizeUtils.isUpdata(
                             AppUtils.getAppVersionName(),
                             updateBean.versionId!!
                         )
                     ) {
+                        val versionBody = updateBean.versionBody
+                        val downloadUrl = updateBean.downloadUrl
+                        val mustUpdate = updateBean.mustUpdate
+                        if (versionBody == null || downloadUrl == null || mustUpdate == null) {
+                            ToastUtils.showShort("更新信息不完整，请稍后重试")
+                            return@observe
+                        }
                         versionDialogWn = HRNewVersionDialog(
                             this,
                             updateBean.versionId!!,
-                            updateBean.versionBody!!,
-                            updateBean.downloadUrl!!,
-                            updateBean.mustUpdate!!
+                            versionBody,
+                            downloadUrl,
+                            mustUpdate
                         )
 
                         versionDialogWn!!.show()
